The favorites list copes badly with incomplete data. If a loaded list contains a null entry, or a row has no underlying feed, the row cannot be built. If the actor's first name or the display title is missing, the title can show "null" or a bullet with nothing on one side. In binder mode, a feed whose favorite time was never set shows a 1970 date. A tap or unfavorite on a null feed is also passed on: in binder mode the screen closes and an event without a feed is posted. Missing data should be left out, and null feeds ignored.

The presenter loads favorited feeds in the background and passes them to the view. It also builds row titles for the adapter and forwards taps and unfavorite requests. Each of these paths assumes the data is complete. Each has a simple missing-data case that turns into a wrong row, a wrong date, or a misdirected action.

Loading comes first. In doInBackground the task returns whatever onCompleted stored in `feeds`, unchanged. The comment above the subscribe call already says the result is null on error or when there is no interactor. A successful response, though, is used exactly as the interactor built it. If that list holds a null entry, it goes straight through setListItems to the adapter. The first thing to ask of that row is its title, and getTitle then fails on `feed.getOriginalFeed()` or on the original feed itself. One bad entry can therefore break the whole list.

My fix is a small private static helper. It copies the list without its null entries and logs how many it dropped. The task's return then goes through this helper. A null list stays null. I keep that deliberately: a failed or skipped load should look to the view exactly as it does today, and showFeeds' comment ("result may be null") stays true. I considered turning the error case into an empty list. That changes what setListItems receives when a load fails, and it is a separate decision from tolerating bad entries, so I leave it alone.

I filter inside doInBackground and not in showFeeds. That keeps the copying off the UI thread, and onPostExecute keeps handing the result straight to the view. The comment above the subscribe call is updated to say that null entries are dropped.

getTitle is where most of the visible damage happens. It calls `feed.getOriginalFeed()` with no check and then reads the original feed in both modes. A DecoratedFeed without an original feed, or a null DecoratedFeed, currently throws while the adapter is binding. Under the new lines, a missing feed or original feed gives an empty title and a warning. The row still renders and the rest of the list is unaffected.

The title itself is glued together with a StringBuilder: first name, the "  \u2022  " separator, then the display title in user mode or the formatted favorite time in binder mode. StringBuilder.append with a null String writes the four characters "null". So a feed whose actor first name cannot be resolved currently shows "null  •  Report". An empty first name gives "  •  Report", with a bullet dangling at the start. Both are poor ways to show a missing name.

I pull the joining into a second private static helper that takes two parts. It appends only the parts that are non-empty according to TextUtils.isEmpty. It adds the separator only when both parts are present. The parameters are CharSequence rather than String, so the helper works whether BinderFeedUtil.getActorFirstNameFromFeed and BinderUtil.getDisplayTitle return String or some other CharSequence. Today's code only appends their results, so I should not assume more about them than that. TextUtils is part of the platform, beside the DateUtils already imported, so it needs just one new import.

Binder mode has one more problem. The second part is DateUtils.formatDateTime applied to getFavoriteTimestamp, with the system hour format and 0x115 OR-ed into the flags. A timestamp that was never set is most likely zero, and zero formats as the epoch. Depending on time zone, the row then shows January 1, 1970 or December 31, 1969, which looks like real data. Under the new lines, only a timestamp greater than zero is formatted, with exactly the same flags as before. Otherwise the time is left out, and the title becomes just the first name. I also treat negative values as unset, because no real favorite predates the epoch. The hour format lookup now happens only when there is something to format. That saves work but changes no output.

Two examples make this concrete. First, user mode with a null first name and a display title of "Report". Today that gives "null  •  Report"; with the new lines it gives "Report". Second, binder mode with first name "Alex" and a favorite timestamp of 0. Today that gives "Alex  •  " followed by the epoch date in the device's format; with the new lines it gives "Alex". A feed with both a name and a positive timestamp still produces the same string as today, because the helper uses the same separator in the same position.

Taps come next. jumpToFeed already ignores taps once the view is gone, but it trusts the feed completely. In user mode a null feed goes to view.openBinder. In binder mode it is worse: the screen closes first, and then an ActionEvent carrying a null feed is posted on the shared bus with ACTION_SCROLL_TO_FEED. Whatever subscribes to that event probably expects a feed to scroll to. So the user loses the favorites screen and gets no scroll. Under the new lines, a null feed is logged and ignored after the view check, before either branch runs. In binder mode that means the screen stays open and no event is posted. Those are the only changes a caller would notice in this method.

unfavoriteFeed gets the same treatment. It passes the feed straight to interactor.unfavoriteFeed with EMPTY_CALLBACK. Because that callback swallows success and error alike, a request for a null feed leaves no trace in the view either way. It is better to stop it in the presenter than to send the interactor a request it probably cannot serve. A null feed is now logged and ignored even when an interactor exists. A non-null feed behaves exactly as before, including being silently ignored after cleanup.

Some things I am deliberately not changing. The mode selection in initialize, the executeParallel call, the progress handling, the behaviour after cleanup and onViewDestroy, and hasThumbnail all stay as they are. FavoritesFragment still constructs the presenter with no arguments, and every public method keeps its signature. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. First, a successful load containing nulls reaches setListItems without them, in the original order. Second, a load that ends in onError still delivers null. Third, in user mode, a null or empty first name or display title drops that part and the separator. Fourth, in binder mode, a timestamp of 0 or below yields the first name alone, while a positive one still yields name, separator and formatted date. Fifth, getTitle returns an empty string for a null DecoratedFeed or one without an original feed. Finally, in binder mode, jumpToFeed with null neither closes the view nor posts an event, and unfavoriteFeed with null never reaches the interactor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.os.AsyncTaskCompat;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.belrazo.binder.model.entity.BinderFeed;
@@ -28,6 +29,7 @@
 import com.belrazo.binder.ui.util.BinderUtil;
 import com.belrazo.binder.ui.vo.DecoratedFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -80,9 +82,9 @@
             protected List<BinderFeed> doInBackground(Void... params) {
                 logger.info("doInBackground() begin");
 
-                // The returned list is whatever onCompleted stored by the time subscribe returned.
-                // onError stores nothing, so the result stays null, and it is also null when there
-                // is no interactor.
+                // The returned list is whatever onCompleted stored by the time subscribe returned,
+                // with null entries dropped. onError stores nothing, so the result stays null, and
+                // it is also null when there is no interactor.
                 if (interactor != null) {
                     interactor.subscribe(new Interactor.Callback<List<BinderFeed>>() {
                         public void storeResponse(List<BinderFeed> response) {
@@ -101,7 +103,7 @@
                 }
 
                 logger.info("doInBackground() end");
-                return feeds;
+                return withoutMissingFeeds(feeds);
             }
 
             @Override
@@ -137,27 +139,77 @@
         view = null;
     }
 
+    /**
+     * Returns the loaded feeds without null entries, so the list never holds a row that cannot be
+     * rendered. A null list stays null, so a failed or skipped load still looks the same to the view.
+     */
+    private static List<BinderFeed> withoutMissingFeeds(List<BinderFeed> feeds) {
+        if (feeds == null) {
+            return null;
+        }
+
+        List<BinderFeed> present = new ArrayList<BinderFeed>(feeds.size());
+        for (BinderFeed feed : feeds) {
+            if (feed != null) {
+                present.add(feed);
+            }
+        }
+
+        if (present.size() != feeds.size()) {
+            logger.warn("withoutMissingFeeds(), dropped {} null feed(s)", feeds.size() - present.size());
+        }
+        return present;
+    }
+
     @Override
     public String getTitle(Context context, DecoratedFeed feed) {
-        BinderFeed originalFeed = feed.getOriginalFeed();
-        // In user mode the title reads "<actor first name>  •  <display title>".
+        BinderFeed originalFeed = feed == null ? null : feed.getOriginalFeed();
+        // A row without a feed gets an empty title rather than failing the whole list.
+        if (originalFeed == null) {
+            logger.warn("getTitle(), <feed> has no original feed");
+            return "";
+        }
+
+        // In user mode the title reads "<actor first name>  •  <display title>"; a missing part is
+        // left out together with the separator.
         if (userMode) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(BinderFeedUtil.getActorFirstNameFromFeed(originalFeed));
+            return joinTitle(BinderFeedUtil.getActorFirstNameFromFeed(originalFeed),
+                    BinderUtil.getDisplayTitle(originalFeed));
+        }
+
+        // In binder mode the second part is the favorite timestamp. It is formatted by DateUtils
+        // using the system hour format with 0x115 OR-ed into the flags. A timestamp that was never
+        // set (zero or negative) would format as the epoch, so it is left out instead.
+        String favoritedAt = null;
+        long timestamp = originalFeed.getFavoriteTimestamp();
+        if (timestamp > 0) {
+            int hourFormat = AndroidUtils.getSystemHourFormat(context);
+            hourFormat |= 0x115;
+            favoritedAt = DateUtils.formatDateTime(context, timestamp, hourFormat);
+        }
+
+        return joinTitle(BinderFeedUtil.getActorFirstNameFromFeed(originalFeed), favoritedAt);
+    }
+
+    /**
+     * Joins the two title parts with the bullet separator. A null or empty part is left out, and the
+     * separator only appears when both parts are present, so a row never shows "null" or a dangling
+     * bullet.
+     */
+    private static String joinTitle(CharSequence first, CharSequence second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        StringBuilder builder = new StringBuilder();
+
+        if (hasFirst) {
+            builder.append(first);
+        }
+        if (hasFirst && hasSecond) {
             builder.append("  \u2022  ");
-            builder.append(BinderUtil.getDisplayTitle(originalFeed));
-            return builder.toString();
-        }
-
-        // In binder mode the second part is the favorite timestamp. It is formatted by DateUtils
-        // using the system hour format with 0x115 OR-ed into the flags.
-        int hourFormat = AndroidUtils.getSystemHourFormat(context);
-        hourFormat |= 0x115;
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(BinderFeedUtil.getActorFirstNameFromFeed(originalFeed));
-        builder.append("  \u2022  ");
-        builder.append(DateUtils.formatDateTime(context, originalFeed.getFavoriteTimestamp(), hourFormat));
+        }
+        if (hasSecond) {
+            builder.append(second);
+        }
         return builder.toString();
     }
 
@@ -168,6 +220,12 @@
 
     @Override
     public void unfavoriteFeed(BinderFeed feed) {
+        // There is nothing to unfavorite without a feed.
+        if (feed == null) {
+            logger.warn("unfavoriteFeed(), <feed> cannot be null!");
+            return;
+        }
+
         if (interactor != null) {
             // EMPTY_CALLBACK ignores both success and error, so nothing reaches the view.
             interactor.unfavoriteFeed(feed, EMPTY_CALLBACK);
@@ -194,6 +252,13 @@
         // A tap after onViewDestroy is logged and ignored.
         if (view == null) {
             logger.warn("jumpToFeed(), <mView> cannot be null!");
+            return;
+        }
+
+        // A tap without a feed is ignored, so binder mode neither closes the screen nor posts an
+        // event that has nothing to scroll to.
+        if (feed == null) {
+            logger.warn("jumpToFeed(), <feed> cannot be null!");
             return;
         }
 
